The title bar buttons can show text or an icon, but never both. Setting text on a button wipes its icon, and setting an icon wipes its text. A screen that wants a back arrow followed by "返回", or a share icon next to a label, cannot get it, whichever order the calls come in. Please let a button carry an icon together with text, given either as a string resource or as a plain string, on either side of the text, for both the left and the right button. Existing text-only and icon-only calls must look and behave exactly as they do now.

Today each button is a plain TextView, and two private helpers fill it. `setText` clears all compound drawables and then sets the text. `setIcon` loads the drawable, bounds it to 24dp, sets the text to an empty string and puts the drawable on the left or the right. Each helper undoes the other's work. That was probably deliberate, so that switching a button from a label to an icon leaves nothing behind. It also means the widget cannot draw an icon and a label on the same button, even though a TextView does that easily with compound drawables.

Take a screen that wants a back arrow with "返回" on the left. Under the present lines it might call `setBtnLeft(R.mipmap.back, Orientation.LEFT)` and then `setBtnLeft("返回")`. The second call runs `setText`, which sets all four drawables to null, so only "返回" shows. In the other order, `setIcon` runs last and calls `btn.setText("")`, so only the arrow shows. No sequence of public calls produces both. The class comment even states the limit: a button shows either text or an icon.

What I want is an extra overload family that mirrors the existing icon setters, with a text argument added. For the left button these are `setBtnLeft(int iconRes, int textRes, Orientation)` and `setBtnLeft(int iconRes, String text, Orientation)`. The right button gets the same pair. The existing `(int, Orientation)` icon overload and the `(int)` and `(String)` text overloads keep their signatures, so none of the current calls change resolution. Calls such as `setBtnLeft(R.mipmap.back, TitleBarView.Orientation.LEFT)`, `setBtnRight("保存")`, `setBtnRight(R.string.title_upload_hidden)` and `setBtnRight2(R.mipmap.share, ...)` all land where they do today. A three-argument call with a null String cannot be confused with the int version, so the new pair does not create ambiguity either.

One alternative the file suggests is to drop the clearing in `setText` and `setIcon` and let the two calls accumulate. That would change behaviour for every existing screen. A button switched from an icon to "资料" or "保存" would keep its stale icon, and a button switched to an icon would keep its old label. The clearing behaviour is a feature of the current API, so I keep it and make "icon plus text" a separate, explicit operation that sets both at once.

Internally I turn `setIcon` into a thin wrapper over a new private `setIconText`, passing an empty string. `setIconText` does what `setIcon` does now: it loads the drawable, bounds it to the icon size and places it on the chosen side. One difference is that it sets the given text instead of always setting "". Because `setIcon` now passes "", icon-only buttons get exactly the text they get today. The 24dp icon size moves into a constant, and the dp-to-pixel conversion into a small `dp` helper. That helper uses the same arithmetic as the current line: the value times the display density, truncated to int. So the icon bounds stay the same numbers.

A label placed right against an icon looks cramped, so the icon-plus-text case needs a gap between them. TextView's compound drawable padding counts toward the button's width whenever a drawable is present, even when the text is empty. So I must not blindly change the padding for icon-only buttons, or their measured width would change relative to whatever `view_title_bar` sets in its layout. To avoid that, the constructor reads each button's compound drawable padding right after `findViewById` and keeps it in `leftDrawablePadding` and `rightDrawablePadding`.

`setIconText` starts from the stored value for the button it is filling. When the text is non-empty, it raises the padding to at least a 4dp gap with `Math.max`. Otherwise it leaves the stored value as is. If the layout already asks for a larger gap, that larger gap wins. An icon-only call that follows an icon-plus-text call puts the layout's original padding back. `setText` needs no change here: with every drawable null, TextView ignores the drawable padding entirely, so the value left on the button has no effect until a drawable returns. At that point `setIconText` sets the padding again anyway.

For the emptiness check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It treats null and "" the same, and `TextView.setText(null)` already shows nothing. So a null label passed to the String overload degrades to an icon-only button with the layout's padding, not a crash.

Here is the example with the new lines. Take `setBtnLeft(R.mipmap.back, "返回", Orientation.LEFT)` on a density-2 screen with a layout padding of 0. The arrow is bounded to 48 by 48 pixels and sits on the left. The text is "返回". The drawable padding is max(0, 8) = 8 pixels. A following call to `setBtnLeft(R.mipmap.back, Orientation.LEFT)` gives text "", padding 0 and the same 48-pixel arrow, which matches today's result on a fresh button. `setBtnRight(R.mipmap.share, R.string.title_upload_hidden, Orientation.RIGHT)` resolves the string through `getResources().getString`, just as the existing text overloads do, and puts the share icon to the right of the label.

`setBtnRight2` stays as it is: it still fills the same right button with an icon only, and its click still arrives as title_btn_right. I do not add a text variant for it, because it duplicates `setBtnRight`'s icon overload and the new right-hand overloads already cover icon plus text. Click handling does not change at all, since the listeners attach to the same two TextViews. The class comment needs one fix, because "either text or an icon" stops being true once a button can carry an icon beside text.

A test should pin down several things. After an icon-plus-text call, the button has a non-null drawable at the requested index, zero or two, and the requested text. Its drawable padding is at least 4dp. After a following icon-only call the text is empty and the padding equals the value read at construction. After a following text-only call, all four compound drawables are null. It should also check that an icon-only call on a fresh view leaves the drawable padding equal to the layout's own value, so existing screens do not shift by even a pixel.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,13 +13,19 @@
 
 /**
  * 标题栏: a left button (title_btn_left), a centred title and a right button (title_btn_right).
- * A button shows either text or an icon; clicks reach the listeners with the buttons' own ids.
+ * A button shows text, an icon, or an icon beside text; clicks reach the listeners with the buttons' own ids.
  */
 public class TitleBarView extends RelativeLayout {
 
     public enum Orientation { LEFT, RIGHT }
 
+    private static final int ICON_SIZE_DP = 24;
+    // 图标和文字同时显示时的最小间距
+    private static final int ICON_TEXT_GAP_DP = 4;
+
     private TextView btnLeft, btnRight, tvTitle;
+    // 布局里给按钮设置的图文间距，只显示图标时保持原样
+    private int leftDrawablePadding, rightDrawablePadding;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -30,6 +37,8 @@
         btnLeft = (TextView) findViewById(R.id.title_btn_left);
         btnRight = (TextView) findViewById(R.id.title_btn_right);
         tvTitle = (TextView) findViewById(R.id.title_bar_text);
+        leftDrawablePadding = btnLeft.getCompoundDrawablePadding();
+        rightDrawablePadding = btnRight.getCompoundDrawablePadding();
         // 默认蓝色标题栏，布局里设置了背景时保留布局的
         if (getBackground() == null) {
             setBackgroundColor(0xff35b7f8);
@@ -65,6 +74,15 @@
         setIcon(btnLeft, iconRes, orientation);
     }
 
+    /** An icon on the given side of text from a string resource, e.g. a back arrow with "返回". */
+    public void setBtnLeft(int iconRes, int textRes, Orientation orientation) {
+        setIconText(btnLeft, iconRes, getResources().getString(textRes), orientation);
+    }
+
+    public void setBtnLeft(int iconRes, String text, Orientation orientation) {
+        setIconText(btnLeft, iconRes, text, orientation);
+    }
+
     public void setBtnRight(int textRes) {
         setText(btnRight, getResources().getString(textRes));
     }
@@ -75,6 +93,15 @@
 
     public void setBtnRight(int iconRes, Orientation orientation) {
         setIcon(btnRight, iconRes, orientation);
+    }
+
+    /** An icon on the given side of text from a string resource. */
+    public void setBtnRight(int iconRes, int textRes, Orientation orientation) {
+        setIconText(btnRight, iconRes, getResources().getString(textRes), orientation);
+    }
+
+    public void setBtnRight(int iconRes, String text, Orientation orientation) {
+        setIconText(btnRight, iconRes, text, orientation);
     }
 
     /** The same right button with an icon; its click still arrives as title_btn_right. */
@@ -96,14 +123,27 @@
     }
 
     private void setIcon(TextView btn, int iconRes, Orientation orientation) {
+        setIconText(btn, iconRes, "", orientation);
+    }
+
+    private void setIconText(TextView btn, int iconRes, String text, Orientation orientation) {
         Drawable icon = getContext().getDrawable(iconRes);
-        int size = (int) (24 * getResources().getDisplayMetrics().density);
+        int size = dp(ICON_SIZE_DP);
         icon.setBounds(0, 0, size, size);
-        btn.setText("");
+        int padding = btn == btnLeft ? leftDrawablePadding : rightDrawablePadding;
+        if (!TextUtils.isEmpty(text)) {
+            padding = Math.max(padding, dp(ICON_TEXT_GAP_DP));
+        }
+        btn.setCompoundDrawablePadding(padding);
+        btn.setText(text);
         if (orientation == Orientation.LEFT) {
             btn.setCompoundDrawables(icon, null, null, null);
         } else {
             btn.setCompoundDrawables(null, null, icon, null);
         }
     }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
